Finding auctioned vehicles like a given one opens the same list, under the same title, as an ordinary auction search. Nothing in the title says which vehicle the results are meant to resemble, so someone comparing several vehicles can easily lose track.

For a similar-vehicle search, the title should keep today's search text and follow it with the model year or years, make and model the search starts with. Missing details should simply be left out. The title may stay as it is when filters are changed later. Ordinary searches must keep their current title.

The list fragment is created with three things: the preloaded vehicle list, the active filters and a text, which is always `getString(R.string.auction_search)`. That last argument is probably what the fragment shows as its title. Because it is a constant, a search for vehicles like one particular vehicle looks exactly like a plain search from the top of the screen. The activity already knows the difference, since it reads the `search_similar_vehicles` extra when it is created and again when it opens a vehicle, but it never uses that knowledge for the text it hands over.

This matters because the similar-vehicle search starts from a concrete vehicle. The appraisal side of the program, `SingleAppraisalEditorActivity` and `AppraisalEditorFragment`, builds its filters through `createSimilarVehicleFilters`, so the user arrives with one vehicle in mind. Somebody who appraises two vehicles in a row and opens the list for each gets two screens with the same heading, and has to open the filters or read the results to tell which is which.

Everything needed for a better heading is at hand where the fragment is created. The active filters passed on the line above carry the make, the model and the range of model years. I take the words from `activeFilters` and not from the raw extra, because those are the criteria the fragment actually receives, so the heading and the first results cannot disagree. It also means the intent needs no additional data and no caller has to change how it starts this screen.

The alternative is to let callers pass a ready-made title. That would spread the wording over every place that starts a similar search, and any caller that forgot it would fall back to the anonymous heading. Another option is a dedicated phrase such as "similar to", but that requires a new translated resource. Keeping the existing `auction_search` text in front and adding a colon and the vehicle words stays within what is already translated, because years, makes and models are probably shown as they are in every language.

The decision depends on the intent flag, not on the filters. The flag is what the activity already consults in `onCreate` and in `startVehicleInformationScreen`, so a third reader should follow the same source. Three copies of the same string key with the same `false` default invite drift, so I put the read behind a small private method, `isSimilarVehicleSearch()`, and let the two existing readers use it. They get the same value as before, including `false` when the extra is absent.

Take a similar search with the years 2015 to 2015, make "A" and model "B". Today the third argument is just the `auction_search` text. With the new `buildListTitle` it is that text followed by ": 2015 A B". If the range is 2013 to 2015 instead, the years part becomes "2013-2015" and the whole suffix is ": 2013-2015 A B". For the same filters without the flag, `buildListTitle` returns the plain text before it looks at any criterion, so an ordinary search keeps its heading even when a make has been chosen.

Incomplete vehicles need some care, since an appraisal may well begin before every field is filled in. Each word is skipped when it is null or blank, and a space goes in only between words that are really there, so make "A" with no model and no years gives ": A" with no stray gap. When nothing is left at all, the plain text comes back without a dangling colon. For the years I want both ends: with only a lower bound of 2013, printing "2013" would read as an exact year, so an open range is left out altogether.

The year and word helpers accept `Object`, which keeps them indifferent to how the filter model represents a year or a make. Model years are probably boxed numbers, where null means unset, and `equals` compares them by value, so two separate boxed 2015 values still collapse to a single year. If the model uses zero for an unset year, the title would show "0"; that still has to be checked against the filter class.

The heading is fixed when the fragment is created. If the user later widens the years or picks another make on the filter screen, it keeps naming the criteria the search began with. I think that is the right reading for a similar search: the heading answers which vehicle started it, while the filters themselves show what is currently applied. Making it follow every change would require a way to alter the title of a running fragment, which I would not assume exists.

A test should start the activity with the similar flag set and filters for 2015, "A" and "B", and check that the title is the `auction_search` text plus ": 2015 A B". Further cases should pin the 2013 to 2015 range, a missing model, an open year range, and filters with no criteria at all, which must give the plain text. One more case with the flag off and the same make and model should confirm that an ordinary search is unaffected.

@@ -5,7 +5,8 @@
  * defaults are copied, merged with any stored filters, and handed to
  * `CrossAuctionVehicleListFragment`. Saving from the filter screen updates that fragment, writes
  * the filters to storage and returns them as this activity's result. `createSimilarVehicleFilters`
- * builds the default filters for a similar-vehicle search from one vehicle.
+ * builds the default filters for a similar-vehicle search from one vehicle. The title of a
+ * similar-vehicle search also names the model years, make and model the search starts with.
  */
 package com.oblato.vadroid.auction.activity;
 
@@ -66,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isSimilarVehicleSearch = getIntent().getBooleanExtra("search_similar_vehicles", false);
+        boolean isSimilarVehicleSearch = isSimilarVehicleSearch();
 
         // The storage is bound to a fixed namespace only for normal searches; the similar-vehicle
         // flag skips the binding.
@@ -102,9 +103,58 @@
         CrossAuctionVehicleListFragment savedInstance = CrossAuctionVehicleListFragment.newInstance(
                 vehicleList,
                 activeFilters,
-                getString(R.string.auction_search));
+                buildListTitle(activeFilters));
 
         startFragment(savedInstance, CrossAuctionVehicleListFragment.TAG, false);
+    }
+
+    private boolean isSimilarVehicleSearch() {
+        return getIntent().getBooleanExtra("search_similar_vehicles", false);
+    }
+
+    /**
+     * A normal search has a fixed title. A similar-vehicle search adds the vehicle it starts from,
+     * for example ": 2015 A B" for model year 2015, make A and model B. Missing criteria are left
+     * out.
+     */
+    private String buildListTitle(AuctionVehicleFilters filters) {
+        String title = getString(R.string.auction_search);
+        if (!isSimilarVehicleSearch()) {
+            return title;
+        }
+
+        StringBuilder vehicleName = new StringBuilder();
+        appendWord(vehicleName, describeModelYears(filters.getMinModelYear(), filters.getMaxModelYear()));
+        appendWord(vehicleName, filters.getMake());
+        appendWord(vehicleName, filters.getModel());
+
+        // nothing to name, so no dangling separator either
+        if (vehicleName.length() == 0) {
+            return title;
+        }
+        return title + ": " + vehicleName;
+    }
+
+    /**
+     * One year when both ends are equal, otherwise a range. An open range gives null, since a
+     * single bound would read like an exact year.
+     */
+    private static String describeModelYears(Object minYear, Object maxYear) {
+        if (minYear == null || maxYear == null) {
+            return null;
+        }
+        return minYear.equals(maxYear) ? minYear.toString() : minYear + "-" + maxYear;
+    }
+
+    private static void appendWord(StringBuilder words, Object word) {
+        String text = word == null ? "" : word.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(text);
     }
 
     private AuctionVehicleFilters getDefaultFilters() {
@@ -206,7 +256,7 @@
 
         // The similar-search flag is passed on, and the editor is started without a result, unlike
         // the single-auction list.
-        final boolean isSimilarExternal = getIntent().getBooleanExtra("search_similar_vehicles", false);
+        final boolean isSimilarExternal = isSimilarVehicleSearch();
         Intent intent = SingleAppraisalEditorActivity.newIntent(this, auctionListing, null , null, null, isSimilarExternal);
 
         startActivity(intent);
